Loading more courses in a column can show the same course twice. The server cuts pages by offset, so if a course is added to or removed from the column between two requests, the next page repeats rows that are already listed. Today those repeats are simply appended. The user then sees duplicate rows, and a comment-count update only reaches one of the copies. A load-more should add only the courses that are not listed yet. A repeated course should keep its place in the list and take the newer data. Pull-to-refresh behaviour must stay the same.

When a response arrives, handleSuccess parses it into a ReadChildListInfoVo. On a refresh it first clears adapter.getItems(). It then prepends the adapter's current items to the new page with readInfo.getColumn().getData().addAll(0, adapter.getItems()), and showList clears the adapter's list and refills it from that combined list. The only thing that tells the pages apart is the page number sent in the request, page + 1 for a load-more. Nothing checks what the server actually returned against what is already on screen.

That is fine only if the column does not change between requests. The request asks for a page number and an item count of PAGE_SIZE, which is offset paging. Suppose ids 1 to 10 are showing and a new course is published at the top of the column before the user pulls up. Page 2 then starts one position earlier and returns ids 10 to 19. Today the list becomes 1..10 followed by 10..19, which is 20 rows with course 10 shown twice. A removal has the opposite effect and silently skips a course. Skipped courses cannot be recovered without changing the paging protocol, and I am not touching the request. Duplicates can be fixed entirely on the client, and they are the visible defect.

The duplicates also hurt the broadcast handling. In dispatchDataChange the COMMENT_COUNT_CHANGE branch walks the items, matches on course id and breaks at the first hit. With course 10 listed twice, only the upper row gets the new comment count and the lower row stays stale. I want that loop to keep its early exit, because once the list is unique by id the first hit is the only hit. So I leave the loop alone and only mend its comment to say why stopping early is correct.

The merge needs a rule for a course that is already listed. I could drop the repeated copy and keep the shown row, or I could let the fresh copy replace the shown row in place. Replacing in place is better. The row keeps its position, so the list does not jump under the user's finger. The row also picks up whatever the server now says about the course, such as a newer comment count or the product state after a purchase. Moving the course to its new position would reorder rows the user has already scrolled past, which is worse. Courses not yet listed are appended in the order the page gives them.

I put this in a small private helper, mergePage, that takes the rows already shown and the fresh page and returns a new list. It copies the shown rows first and records each id's position in a HashMap. It then walks the page: a known id overwrites the row at its recorded position, and a new id is appended and recorded. The result is always a fresh ArrayList. That matters, because showList clears adapter.getItems() before calling addAll. The current code avoids emptying its own source only because the combined list happens to be the response's list rather than the adapter's. I want that independence to be explicit rather than accidental.

I use a Map rather than looping over the shown list for each incoming course. It keeps the merge linear as the list grows page by page. It also gives me the position I need for the in-place replacement. A Set of ids would tell me that a course is a repeat but not where its row is.

The key type needs care. All I can rely on about getId() is that tagid == course.getId() compiles against an int, so it may be a primitive or a boxed number. If it is an Integer, comparing two ids with == compares references and fails for larger values. I therefore normalise the id through a tiny courseKey helper that casts to long and boxes it as a Long, and I use that as the map key. The cast compiles whether getId returns int, Integer, long or Long, and equals on Long compares values.

The refresh path needs a small rethink. Today it clears the adapter's list before the merge so that nothing gets prepended, but the adapter is not notified until showList runs a moment later. With the merge in its own helper, a refresh can pass an empty list as the shown rows and leave the adapter alone until showList swaps everything at once. The visible outcome of a refresh is the same as today: only page 1 is shown. For a load-more, the adapter's own list is passed as the shown rows. That is safe because mergePage only reads it and the copy happens before showList clears it.

showList itself no longer needs to know that the response's data list was mutated to hold the previous rows. It now takes the merged list directly, and the loadMore parameter was never read there, so I replace it with the list to show. The method is private, so nothing outside the class is affected. It still takes the ReadChildListInfoVo, because page and getPagecount() come from there and the pull mode and footer logic depend on them. That logic stays as it is: pagecount greater than page gives BOTH, otherwise PULL_FROM_START plus the no-more-data footer when the list is not empty.

The page counter still advances from vo.getPage() even if every course on a page turns out to be a repeat. That is what I want. The list simply does not grow for that response, and the next pull up asks for the page after it instead of requesting the same offset again.

Now the worked example under the new code. With ids 1 to 10 shown and page 2 returning 10 to 19, the positions map holds 1..10 at positions 0..9. Course 10 from the page overwrites position 9, and 11 to 19 are appended, giving 19 rows with each id once. A page that repeats two shown courses after a shift gives 18 rows instead of today's 20. A refresh that returns ids 1 to 10 starts from an empty shown list and shows exactly those 10, as before. A page that contains the same id twice keeps one row, holding the later copy.

A few other things need updating. The class comment at the top describes the items already shown being put in front of the new page. It should now say the page is merged behind them and repeats replace their rows. The inline comment in handleSuccess about 10 items plus 10 giving 20 is no longer true in general and needs rewriting. The comment in showList about vo already holding the previous items becomes false, because the list now arrives as a parameter. I need java.util imports for ArrayList, HashMap, List and Map.

A test should pin down four behaviours. A load-more whose page overlaps the shown rows yields each id once, with the overlapping rows keeping their positions but holding the page's objects. A non-overlapping load-more still appends in page order. A refresh shows only the new page no matter what was listed before. After a merge, a COMMENT_COUNT_CHANGE broadcast updates the one row for that id. It is also worth checking that the adapter's list and the merged list are distinct objects, so clearing one cannot empty the other.

I am deliberately not changing the request: the URL, the page number sent, PAGE_SIZE and the item count all stay the same. The server's paging contract is untouched, and the fix lives entirely in how the client combines what comes back.

@@ -1,10 +1,12 @@
 /*
  * Lists the courses of one column, which arrives as JSON in the launching intent, with paging. A
  * pull down requests page 1 and replaces the list, while a pull up requests the page after the
- * current one and appends it. On each response, the items already shown are put in front of the
- * new page, and showList swaps the combined list into the adapter. showList then chooses the pull
- * mode, and the no-more-data footer, from the page count. Broadcast data changes update comment
- * counts and bought markers in place.
+ * current one and appends it. On each response, the new page is merged behind the items already
+ * shown: a course whose id is already listed replaces that row in place instead of appearing a
+ * second time, since the server's pages shift when courses are added or removed between requests.
+ * showList swaps the merged list into the adapter and then chooses the pull mode, and the
+ * no-more-data footer, from the page count. Broadcast data changes update comment counts and
+ * bought markers in place.
  */
 package cn.dorvetia.wawoapp.ac.yangxiaoyang;
 
@@ -38,6 +40,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 按栏目显示课程列表,支持下拉刷新和上拉加载
  */
@@ -137,8 +144,9 @@
 				return;
 			}
 
-			// Matches on the course id and stops at the first hit. The list is redrawn only if
-			// that course has a product.
+			// Matches on the course id and stops at the first hit. mergePage keeps every id to a
+			// single row, so the first hit is the only one. The list is redrawn only if that course
+			// has a product.
 			for(ClassDetailVo course : adapter.getItems()){
 				if(tagid == course.getId()){
 					if(course.getProduct() != null){
@@ -166,13 +174,17 @@
         return true;
 	}
 
-	private void showList(ReadChildListInfoVo vo, boolean loadMore){
+	/**
+	 * Swaps items into the adapter and sets the pull mode and footer from the page numbers in vo.
+	 * items is the full list to show, as built by mergePage.
+	 */
+	private void showList(ReadChildListInfoVo vo, List<ClassDetailVo> items){
 		page = vo.getPage();
 
-		// vo already holds the previous items in front of the new page, so clearing and refilling
-		// leaves the full list.
+		// items is a separate list built by mergePage, so clearing the adapter's own list first does
+		// not empty it.
 		adapter.getItems().clear();
-		adapter.getItems().addAll(vo.getColumn().getData());
+		adapter.getItems().addAll(items);
 		adapter.notifyDataSetChanged();
 
 		// With pagecount 3 and page 2, the mode becomes BOTH so a pull up fetches page 3. At page
@@ -191,6 +203,53 @@
 		}
 	}
 
+	/**
+	 * Builds the list to show from the rows already listed and a freshly loaded page. Pages are cut
+	 * by offset on the server, so when a course is added or removed between two requests the next
+	 * page repeats rows that are already listed. A repeated course replaces its row in place, which
+	 * keeps its position and picks up the newer comment count and product state. Courses not yet
+	 * listed are appended in the order the page gives them.
+	 *
+	 * The result is always a new list, so it may be swapped into the adapter after the adapter's
+	 * own list has been cleared.
+	 */
+	private List<ClassDetailVo> mergePage(List<ClassDetailVo> shown, List<ClassDetailVo> pageItems){
+		List<ClassDetailVo> merged = new ArrayList<ClassDetailVo>(shown.size() + pageItems.size());
+		// Position of each course id in merged.
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+
+		for(ClassDetailVo course : shown){
+			Long id = courseKey(course);
+			// Keeps the first row of an id should the shown list ever hold it twice.
+			if(positions.containsKey(id)){
+				continue;
+			}
+			positions.put(id, merged.size());
+			merged.add(course);
+		}
+
+		for(ClassDetailVo course : pageItems){
+			Long id = courseKey(course);
+			Integer position = positions.get(id);
+			if(position != null){
+				merged.set(position, course);
+			}
+			else{
+				positions.put(id, merged.size());
+				merged.add(course);
+			}
+		}
+
+		return merged;
+	}
+
+	/**
+	 * The course id as a map key, compared by value whatever number type getId returns.
+	 */
+	private static Long courseKey(ClassDetailVo course){
+		return Long.valueOf((long) course.getId());
+	}
+
 
 
 	private void requestData(final boolean loadMore){
@@ -227,15 +286,18 @@
 								ReadChildListInfoVo readInfo = Json.fromJson(res.getData(), ReadChildListInfoVo.class);
 
 								if(readInfo != null){
-									// A refresh clears the items first so they are not prepended.
-									// With 10 items shown, a load-more returning 10 gives 20.
-									if(!loadMore){
-										adapter.getItems().clear();
-									}
-									// 把已有数据放到新一页数据之前
-									readInfo.getColumn().getData().addAll(0, adapter.getItems());
-
-									showList(readInfo, loadMore);
+									// A refresh starts from an empty list, so only the new page is
+									// shown; the adapter keeps its rows until showList swaps them.
+									// A load-more merges the page behind the rows shown: with 10
+									// shown and a page of 10 that repeats 2 of them after a shift,
+									// the list grows to 18 and the 2 repeated rows take the new data.
+									List<ClassDetailVo> shown = loadMore
+											? adapter.getItems()
+											: new ArrayList<ClassDetailVo>();
+									// 把已有数据放到新一页数据之前,去掉重复的课程
+									List<ClassDetailVo> items = mergePage(shown, readInfo.getColumn().getData());
+
+									showList(readInfo, items);
 								}
 								else{
 									// With no data, pull up is turned off.
